Printing over Bluetooth makes the caller open the connection itself, which blocks the calling thread until the link is up or fails. Once a print has started, nothing tells the caller how it ended: any error is only logged, so a screen cannot say that a receipt never came out. Provide a way to request a whole print, connection included, that does not block the caller and that reports success or the cause of failure on the UI thread. Several such requests on one manager must not disturb each other. A failed connection attempt must leave no socket open. Existing print calls keep working.

Printing today is a three-step arrangement that the caller has to run. It calls initConnection, takes the output stream to build a PrinterFormatter, and hands that formatter to printDocument. Only the last step leaves the calling thread. The connect call sits in initConnection, and its own comment says that it blocks until the link is up or throws an IOException. At least one activity makes both calls in sequence, probably from the UI thread, so an unreachable printer can freeze the screen for as long as the attempt lasts.

The second gap comes after the start. SendCommandThread catches every exception from the formatter and prints the stack trace, then closes the stream and the socket in its finally block. The result stops there. printDocument has already returned by then, so a caller cannot tell a finished receipt from a link that dropped halfway. For a shop that hands receipts to customers, that is the difference that matters.

The obstacle to simply moving the connect into the background is the formatter. It is built around the stream, and the stream exists only after connecting. If connecting happens on another thread, the caller has no stream at the moment it asks for the print. So the caller has to hand over a recipe for the document instead of a finished one. I add a small DocumentFactory whose create method receives the stream once the link is up, and a PrintListener with one method for completion and one for failure.

I considered adding only a listener to printDocument. That would report the outcome, but it would leave the blocking connect with the caller, which is half of the problem. Moving the connect inside printDocument does not work either, because its argument is a formatter that already holds a stream. A separate method, connectAndPrint, leaves the existing sequence as it is and lets each screen move over when it suits.

The writing and closing code should not exist twice. I turn the body of SendCommandThread.run into a private static send method in the same class, taking the document, socket and stream, and returning the exception that stopped the print or null. run calls it and ignores the result, so printDocument still logs the failure first and then closes the stream and the socket. The public constructor stays as it is. Making send static also means that the new path does not need to build a thread object that it never starts.

Take a printer that is switched off. At present connect throws an IOException on the caller's thread after the wait, and the socket created just before it is not closed there. With connectAndPrint the same exception is raised on the background thread, logged, and passed to onPrintFailed, while the calling thread has long since moved on. The factory is never asked for a document in that case, since there is no stream to give it.

Now take a link that drops in the middle of a receipt, so that fullReceipt throws. Today the trace is printed, the stream and socket are closed, and the caller learns nothing. Under the new path send does the same logging and closing but returns that exception, and onPrintFailed receives it. When fullReceipt and the trailing writes and flushes all go through, send returns null and onPrintCompleted is called.

The failed connect deserves its own care. A socket that does not connect still has to be closed, and the manager's close method passes over a socket that is not connected. If I left that alone, a user retrying against a switched-off printer would leave one unclosed socket per attempt. So initConnection now closes the socket when connect throws an IOException and rethrows the same exception. Existing callers get the same exception as before; the only difference for them is that the socket is released. An error while closing is logged and does not replace the original cause.

There is a narrower hole between connecting and sending. The factory is caller code and may throw, which is why create is declared to throw Exception. At that point the link is open but send has not run, and send is what normally closes it. connectAndSend therefore catches anything from those two steps, calls close, and returns the exception as the outcome. If the factory returns null instead, send hits the null pointer inside its own try, closes the link, and reports that as a failure.

Two quick taps on a print button are the case that worries me most. Without protection, the second job could find the first job's socket still connected, reuse its stream, and lose it when the first job finishes and closes everything. I hold jobLock across connecting, building and sending, so the second job begins only after the first has closed its link, and it then opens a fresh one. Locking the connect alone would not be enough, because the clash happens at the closing end.

The outcome is posted through runOnUiThread after the lock is released and the link is closed. This order lets a listener start another print straight away, for a second copy or a retry, without meeting the old connection. The listener can fire after the activity has gone away, and I do not suppress that, because the promise of exactly one call per job is easier to rely on than one with exceptions. The comment on PrintListener says so, and a listener that touches views has to check for itself.

The lock covers only connectAndPrint. A caller that runs initConnection and printDocument on the same manager while such a job is active can still interfere with it, and the method comment warns against the mix. Extending the lock to the old sequence would not help much, because the caller holds the stream between the two calls, outside any single method. Separate managers for the same printer are not coordinated either, just as they are not today.

One limit remains with the formatters. Success means that fullReceipt returned and the following writes and flushes did not throw. If a formatter swallows its own write errors, the job can still be reported as completed, and whether any of them does that still has to be checked. Nor can this say that paper came out, only that the data was handed to the stream.

Tests should pin down four things. A connect that throws must lead to exactly one onPrintFailed with that same exception, a closed socket and no call to the factory. A formatter that throws must give the same single report with the stream and socket closed, and a factory that throws must leave the link closed too. Two jobs started back to back must not overlap, so the second connect comes after the first close. Finally, printDocument with a throwing formatter must still close the link and let nothing escape its thread.

@@ -5,7 +5,8 @@
  * PrinterFormatter before passing it to printDocument. printDocument runs the formatter on a
  * background thread, which closes both the stream and the socket when it finishes. A later print
  * therefore needs initConnection again; that method checks the socket's own state rather than
- * trusting the flag alone.
+ * trusting the flag alone. connectAndPrint does all of this on one background thread and reports
+ * on the UI thread how the print ended.
  */
 package com.daldevex.storeharmony.stocker.printing;
 
@@ -33,6 +34,11 @@
     public final static UUID SPP_UUID = LogComplaint.SPP_UUID;
 
     private final String printerDeviceAddress;
+    /**
+     * Held by connectAndPrint for a whole job, so that one job cannot pick up the link of another
+     * that is about to close it.
+     */
+    private final Object jobLock = new Object();
     private final Activity ctx;
     private boolean supported;
     private boolean connected;
@@ -42,6 +48,24 @@
     private OutputStream mmOutStream;
     private PrinterFormatter document;
 
+    /**
+     * Builds the document of a connectAndPrint job. A formatter needs the printer's stream, which
+     * exists only once the link is up, so this is called on the background thread after connecting.
+     */
+    public interface DocumentFactory {
+        PrinterFormatter create(OutputStream printerStream) throws Exception;
+    }
+
+    /**
+     * Told how a connectAndPrint job ended. Each job calls exactly one of these, once, on the UI
+     * thread and after the link is closed. The activity may be gone by then.
+     */
+    public interface PrintListener {
+        void onPrintCompleted();
+
+        void onPrintFailed(Exception cause);
+    }
+
     public BluetoothPrinterManager(final Activity ctx, final String printerDeviceAddress) {
         this.ctx = ctx;
         this.printerDeviceAddress  = printerDeviceAddress;
@@ -79,7 +103,17 @@
         mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
         // connect() blocks until the link is up or throws an IOException; on failure connected
         // keeps its old value and no new stream is set.
-        mmSocket.connect();
+        try {
+            mmSocket.connect();
+        } catch (IOException ex) {
+            // close() passes over a socket that is not connected, so this one is closed here.
+            try {
+                mmSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw ex;
+        }
         mmOutStream = mmSocket.getOutputStream();
         connected = true;
     }
@@ -115,12 +149,21 @@
 
         @Override
         public void run() {
+            send(document, mmSocket, mmOutStream);
+        }
+
+        /**
+         * Writes the document and closes the link. Returns what stopped the print, or null when
+         * nothing did.
+         */
+        private static Exception send(PrinterFormatter document, BluetoothSocket mmSocket, OutputStream mmOutStream) {
+            Exception failure = null;
             try {
                 // No receipt id: the formatter keys the print by its own order.
                 PrintRequest receiptDetails = new PrintRequest();
-                // The formatter writes the whole receipt to the stream. Any exception is only
-                // logged, and the finally block still runs.
-                this.document.fullReceipt(receiptDetails);
+                // The formatter writes the whole receipt to the stream. Any exception is logged
+                // and returned, and the finally block still runs.
+                document.fullReceipt(receiptDetails);
                 byte[] buffer = new byte[]{};
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
@@ -129,16 +172,18 @@
                 mmOutStream.flush();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failure = ex;
             } finally {
                 // Closes the stream and then the socket whether or not printing succeeded, so
                 // every job uses up the connection.
                 try {
-                    this.mmOutStream.close();
-                    this.mmSocket.close();
+                    mmOutStream.close();
+                    mmSocket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return failure;
         }
     }
 
@@ -150,6 +195,52 @@
         new SendCommandThread(ctx, document, mmSocket, mmOutStream).start();
     }
 
+    /**
+     * Opens the link, prints and closes the link again on a background thread, so it needs no
+     * initConnection first and does not block the caller. Jobs of one manager run one at a time.
+     * Do not mix it with an initConnection and printDocument pair that is still in progress.
+     */
+    public void connectAndPrint(final DocumentFactory factory, final PrintListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Exception failure;
+                synchronized (jobLock) {
+                    failure = connectAndSend(factory);
+                }
+                // The link is closed by now, so the listener can start another print at once.
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            listener.onPrintCompleted();
+                        } else {
+                            listener.onPrintFailed(failure);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private Exception connectAndSend(DocumentFactory factory) {
+        PrinterFormatter document;
+        try {
+            initConnection();
+            document = factory.create(mmOutStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without a document send never runs, so an open link has to be closed here.
+            try {
+                close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ex;
+        }
+        return SendCommandThread.send(document, mmSocket, mmOutStream);
+    }
+
     public void test(final TextView txtInfo) {
 
     }
